The video player tests spend time on work that can no longer matter. If the stream fails, the playing test sits out its whole 120_000 wait and then fails without saying why; the missing-video test does the same if the player starts anyway. Both also keep the onboarding screen resumed underneath the player and never close the player screen. A wait should end as soon as its outcome is settled and report the reason, and screens should be closed once they are done with. Every existing check must stay, so that a broken player shows quickly and clearly.

The expensive part of these tests is the waiting. Each call to waitFor checks one condition over and over with a limit of 120_000, and that condition only describes success. In the playing test it is the player being in STATE_READY, and later the position having grown past a sample. Nothing tells the loop that success has become impossible, so a failure that is known almost at once still costs the entire limit.

Take a host that answers the playing test with the not-found message. The view model's onError then holds a value while the player remains in STATE_IDLE. Under the present lines the READY condition is false in every round, the limit runs out, and a bare assertTrue fails with no message. What I want is for the first round that sees the error to end the wait, and for the test to fail with the text "No HTTP resource was found that matches the request URI." in its message. The verdict is the same failure, only early and with its cause.

The position wait has a similar trap. The stream is expected to last about 2_000 ms. Suppose the machine stalls and the sample is taken when playback has already finished, so position is 2_000 and the state is STATE_ENDED. The position can never exceed 2_000 from there, yet the present loop keeps asking until the limit. If the end of the stream counts as a reason to stop, that run fails in its first round. With a sample of 400 and a later reading of 450, the wait succeeds just as it does now.

The order of the two questions matters. A stream can run to its end between two rounds, so a single round may see both a position of 2_000 against a sample of 400 and STATE_ENDED. That is success under the present condition and has to remain so. I therefore evaluate the goal first and remember its result, and consult the failure only when the goal is not met. Remembering the result also avoids asking for the position a second time after the loop, when the answer might differ.

The simplest alternative is to lower 120_000. I reject it because the limit is there for slow machines that fetch and prepare a stream over HTTP; a smaller number would trade long failures for false ones. Keeping the limit and adding a way out costs a healthy but slow run nothing. The number moves into one constant, because all three waits share it.

For playback I count three things as final: an error from the player, the end of the stream, and a value in onError. The one assumption is that onError stays empty when the video is registered and the screen does not recover from a player error by itself. That is probably so, since the missing-video test already treats any value there as the error it waits for, but it deserves a look when the playing test is first run with this in place.

The missing-video test needs a different way out, because there the error is the goal. Its closing check says the player is idle, so a player seen in any other state has already contradicted the test, and waiting further is pointless. This makes the wait slightly stricter: a player that briefly leaves STATE_IDLE and returns could pass today, and fails if a round catches it outside. That fits the claim in the test's name that nothing plays.

The same test has a gap that the polling alone does not close. Its comment concludes from STATE_IDLE that no media was ever prepared, but ExoPlayer also falls back to STATE_IDLE after a preparation that failed. If the screen handed the player a bad address and the attempt collapsed between two rounds, the state check would be satisfied. In that case getPlayerError is not null, so checking that it is null separates a player that never tried from one that tried and failed. The comment should state that distinction instead of the present conclusion.

The other cost is the screens. The onboarding activity goes through setup, which leaves it resumed, and it is needed only until its started intent has been read. On a device it would be paused and stopped beneath the player. Here it remains resumed through all the waiting, so anything it schedules on the main looper competes with the player's work. I take it through pause, stop and destroy right after the intent is read and before the class name is compared, so a wrong target does not leave it behind either. The intent is a separate object and remains usable afterwards.

The player activity has to live until the checks are finished, so its controller goes into a field and teardown closes it. Today teardown only stops the server and clears a property, which leaves a player that was playing when the test ended. Closing the activity before the server also means the screen is gone before its host disappears. Whether the player is released at that point depends on the fragment's own lifecycle code, which probably does it, and that should be confirmed. The field is assigned only once setup has returned, so a screen that fails to open is not driven through a lifecycle it never entered, and a finally block still stops the server if closing the screen throws.

I considered starting one server for the whole class as a further saving. The two tests contradict each other on what the host holds under the onboarding id: one registers the video and the other depends on its absence. Sharing the server would make the result depend on order or require a way to unregister, so I leave one server per test.

To check this, I would run both tests as they stand, then leave out the registration in the playing test temporarily and see it fail promptly with the host's message. No new test method is needed, because the stricter waits and the player error check sit in the cases that already exist. On a passing run I expect only a modest gain from the closed screens; the large gain is in the failing runs, where the wait is at its longest today.

@@ -10,6 +10,7 @@
 import static com.galnenix.bikevo.outdoor.testing.Screens.idle;
 import static com.galnenix.bikevo.outdoor.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.VideoApi;
@@ -43,6 +48,11 @@
 public class VideoPlayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /** The open player screen, or null while there is none; closed after each test. */
+    private ActivityController<VideoPlayerActivity> videoPlayer;
+
+    /** How long a wait may last when neither its goal nor a failure shows up. */
+    private static final int WAIT_LIMIT = 120_000;
 
     @Before
     public void startServer() throws Exception {
@@ -55,25 +65,67 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("bikevo.video.url");
+        // The screen goes before its host, so that no player is left working into the next test.
+        try {
+            if (videoPlayer != null) {
+                videoPlayer.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("bikevo.video.url");
+        }
     }
 
     /** Taps the video on the onboarding's first slide and opens what it starts. */
     private VideoPlayerFragment openFromOnboarding() {
         // setup() takes the activity through create, start and resume so its views exist; idle()
         // then runs pending main-looper work before the tap.
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        OnBoardingActivity onboarding = controller.get();
         idle();
         ((View) onboarding.findViewById(R.id.onBoardingSlide01VideoPlayMB).getParent()).performClick();
         // Robolectric does not launch a started activity, so the intent is read from the shadow
         // and the activity is built from it by hand.
         Intent intent = shadowOf(onboarding).getNextStartedActivity();
+        // The onboarding has done its part. Left resumed, it would share the main looper with the
+        // player during every wait.
+        controller.pause().stop().destroy();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        videoPlayer = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        VideoPlayerActivity activity = videoPlayer.get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.video_nav_host_fragment);
         // The fragment the nav host is showing is its primary navigation fragment.
         return (VideoPlayerFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits for the goal and fails the test if it is not reached. A failure that is not null ends
+     * the wait at once and is the message the test fails with.
+     */
+    private static void waitUnless(Supplier<String> failure, BooleanSupplier goal) throws Exception {
+        boolean[] reached = {false};
+        waitFor(() -> {
+            // The goal comes first: seen in the same round as a failure, it still counts.
+            reached[0] = goal.getAsBoolean();
+            return reached[0] || failure.get() != null;
+        }, WAIT_LIMIT);
+        String reason = failure.get();
+        assertTrue(reason != null ? reason : "The wait ran out", reached[0]);
+    }
+
+    /** Why playback can get no further, or null while it still can. */
+    private static String playbackFailure(VideoPlayerFragment fragment, Player player) {
+        if (player.getPlayerError() != null) {
+            return "The player failed: " + player.getPlayerError();
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return "The stream ended first";
+        }
+        if (fragment.getViewModel().onError().getValue() != null) {
+            return "The screen got an error: "
+                    + fragment.getViewModel().onError().getValue().peekContent().getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -85,9 +137,10 @@
         VideoPlayerFragment fragment = openFromOnboarding();
         Player player = fragment.binding.videoPlayerView.getPlayer();
 
-        // Preparing the stream means fetching it over HTTP, so the wait allows up to 120_000
-        // before failing.
-        assertTrue(waitFor(() -> player.getPlaybackState() == Player.STATE_READY, 120_000));
+        // Preparing the stream means fetching it over HTTP, so the wait may be a long one; an
+        // error on the way ends it early.
+        waitUnless(() -> playbackFailure(fragment, player),
+                () -> player.getPlaybackState() == Player.STATE_READY);
         assertTrue(player.isPlaying());
         assertTrue(video.segmentRequests > 0);
         // getDuration is in milliseconds, so this expects a stream of about two seconds, give or
@@ -102,7 +155,8 @@
         // The position is sampled once and must then grow, which shows playback moves on even
         // though no frame is decoded.
         long position = player.getCurrentPosition();
-        assertTrue(waitFor(() -> player.getCurrentPosition() > position, 120_000));
+        waitUnless(() -> playbackFailure(fragment, player),
+                () -> player.getCurrentPosition() > position);
     }
 
     @Test
@@ -111,11 +165,15 @@
         VideoPlayerFragment fragment = openFromOnboarding();
         Player player = fragment.binding.videoPlayerView.getPlayer();
 
-        assertTrue(waitFor(() -> fragment.getViewModel().onError().getValue() != null, 120_000));
+        // A player that gets to work has already broken the test, so the wait ends there.
+        waitUnless(() -> player.getPlaybackState() == Player.STATE_IDLE ? null : "The player left STATE_IDLE",
+                () -> fragment.getViewModel().onError().getValue() != null);
         ErrorResponse error = fragment.getViewModel().onError().getValue().peekContent();
         // The view model's error carries the server's not-found message exactly.
         assertEquals("No HTTP resource was found that matches the request URI.", error.getMessage());
-        // The player stays in STATE_IDLE, so no media was ever prepared.
+        // The player is in STATE_IDLE. A failed attempt to prepare media would end there too, but
+        // would leave a player error behind.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNull(player.getPlayerError());
     }
 }
